Saving or sending a message with a long body fails. The body is written with the stream's UTF string writer, which rejects any string whose encoded form is longer than 65535 bytes. The whole serialization then throws, and the message cannot be stored at all. The message already records the full body length separately from the body text, so a cut-down body is something the format allows for. Oversized bodies should be shortened to the longest prefix that fits, without splitting a character pair. The recorded full length should stay as the caller gave it, and every other field should serialize as today.

Right now `toBytes` writes the payload in a fixed order: the header record, `out.writeUTF(title)`, `out.writeInt(fullBodyLength)`, `out.writeUTF(body)`, the attachment count and then each attachment. `writeUTF` writes a two-byte length prefix followed by the modified UTF-8 bytes. When the encoded string is longer than 65535 bytes it throws `UTFDataFormatException`. `toBytes` catches every `Throwable` and rethrows it through `sneakyThrow`, so the caller gets that checked exception and no bytes at all. One over-long body is enough to make a message impossible to persist.

The message carries `fullBodyLength` next to `body`, which suggests the body field may legitimately hold less than the whole text. Since a partial body is already part of the model, I can make serialization degrade by shortening the body instead of failing. The reading constructor needs no change: it reads `fullBodyLength` with `readInt` and `body` with `readUTF`. A shortened body therefore comes back as a shorter string with the same full length beside it.

I could truncate in the constructors and store the shortened text in the field. That would throw away text an in-memory user of the object might still want, and the other constructor would also need a decision about what to do. I prefer to leave `this.body` untouched and only fit the string at the moment it is written. `toBytes` becomes `out.writeUTF(fitUtf(body))`. `fullBodyLength` is written exactly as given, so a reader can still compare the two and tell the body was cut. I keep the limit in one named constant, `MAX_UTF_BYTES`, with the value 65535 that `writeUTF` enforces, so the helper does not carry a bare number.

The helper has to count bytes the same way `writeUTF` does, and that is modified UTF-8, not standard UTF-8. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, and that includes 0x0000, which modified UTF-8 never encodes as a single zero byte. Supplementary characters are stored as two surrogate chars of three bytes each. `writeUTF` would accept a lone surrogate, but cutting between a high and a low surrogate would leave a broken character at the end. So when the cut lands right after a high surrogate, I step back one position and drop it too. If the whole string fits, the helper returns the same string object, so the common case writes exactly what it writes today.

Some examples. A body of 70000 ASCII characters currently makes `toBytes` throw. With the change, its first 65535 characters are written: 65535 one-byte chars fill the limit, and the next would make 65536. A body of 40000 copies of U+00E9 encodes to 80000 bytes and also throws today. With the change, the first 32767 characters are written: 32767 × 2 = 65534, and one more would reach 65536. A short body such as "hello" fits well inside the limit, and its bytes are identical before and after.

Some cases stay as they are. A null body still ends in a `NullPointerException` raised inside `toBytes` and rethrown the same way as before; it now comes from `s.length()` in the helper instead of from `writeUTF`. `title` also goes through `writeUTF` and could overflow in the same way. The task is about the body, whose partial form the format already expresses through `fullBodyLength`. The title has no such companion field, so silently shortening it would lose information with no marker, and I leave it alone. The surrounding layout, with the superclass header, the four-byte payload length and then the payload, does not change. The on-wire format is identical for every message that serializes successfully today.

The class comment should mention that the serialized body may be shorter than the in-memory one. Anyone reading the bytes back then knows why `body` can be shorter than `fullBodyLength` suggests. The callers that copy `m.body` or `item.body` into other structures read the field, so they see the full text when they use the original object and the fitted prefix only after a round trip through bytes.

A test should serialize a message whose body is just over the limit in each byte width: ASCII, two-byte and three-byte characters. It should read the bytes back through the `DataInput` constructor and check that the body is the expected prefix, that `fullBodyLength` is unchanged and that the attachments after it parse correctly. A second case should put a surrogate pair right at the boundary and check that neither half survives alone. A body exactly at 65535 bytes should come back whole.

@@ -7,6 +7,8 @@
 
 /**
  * Both constructors set typeCode 2, which matches getType.
+ * When serialized, a body too long for writeUTF is cut to the longest prefix
+ * that fits; fullBodyLength is written unchanged so readers can tell.
  */
 public class Message extends StoredObject {
 
@@ -16,6 +18,9 @@
 	public String body;
 	public byte attachmentCount;
 	public MediaRecord[] attachments;
+
+	// writeUTF refuses strings whose modified UTF-8 form is longer than this.
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public Message(int appId, int instanceId, long objectId, MessageRecord header,
 			String title, int fullBodyLength, String body, byte attachmentCount,
@@ -56,7 +61,9 @@
 			out.write(header.toBytes());
 			out.writeUTF(title);
 			out.writeInt(fullBodyLength);
-			out.writeUTF(body);
+			// the body may be cut to fit writeUTF; fullBodyLength still gives
+			// the length of the whole body
+			out.writeUTF(fitUtf(body));
 			out.writeByte(attachmentCount);
 
 			// attachments.length must equal attachmentCount, or a reader will misparse everything
@@ -104,6 +111,33 @@
 				attachments });
 	}
 
+	/**
+	 * Returns the longest prefix of s whose modified UTF-8 encoding fits in
+	 * MAX_UTF_BYTES, without leaving half of a surrogate pair at the end.
+	 */
+	private static String fitUtf(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int size;
+			if (c >= 0x0001 && c <= 0x007F) {
+				size = 1;
+			} else if (c > 0x07FF) {
+				size = 3;
+			} else {
+				size = 2;
+			}
+			if (bytes + size > MAX_UTF_BYTES) {
+				if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+					i--;
+				}
+				return s.substring(0, i);
+			}
+			bytes += size;
+		}
+		return s;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable t) throws T {
 		throw (T) t;
